When a timer refresh job fails, the status notification and the timer alarm stay out of date until something else happens to start the job again. One failed load is enough, because the job still reports success. A failure while updating the notification also leaves the alarm untouched, so a stopped timer can still ring. A failed refresh should be tried again a limited number of times, with growing pauses, and always from freshly loaded state. The notification and the alarm should be updated independently. Once the job gives up, it should still finish successfully, as it does now.

The job of this worker is to make the status notification and the timer alarm agree with the stored timer state. At the moment doWork does this in one try block inside withContext. It loads the profile and the timer, branches on timerDto.status and calls the helpers in sequence. Any exception goes to one catch that logs "Error", and the block then evaluates to Result.success() regardless of what happened.

This has two consequences. The first is that WorkManager has no reason to run the job again, because it is told that the work succeeded. The KDoc on doWork says so openly: the job is never retried and failures only reach the log. If the load throws once, the user keeps whatever notification and alarm were there before, until some other event enqueues a new request.

The second consequence comes from the order of the calls inside each branch. In the Running and Paused branches the notification is posted first and AlarmScheduler.startTimerAlarm comes after it. In the Stopped branch the notification is cancelled first and AlarmScheduler.cancelNotificationAlarm follows. If the first call throws, the second never runs. For a stopped timer this is the worst case, because an alarm that belongs to finished work stays scheduled.

I want to solve both, because a retry alone would still let a notification call that fails every time block the alarm on every attempt. I therefore move the branching into applyTimer, where each call goes through a small runStep helper. The helper catches and logs an exception and returns false, so the next step still runs. applyTimer keeps the two outcomes in notified and alarmUpdated and returns true only if both are true. I assign each outcome to its own variable first, because chaining the calls directly with && would skip the alarm after a failed notification.

The outer try stays around the load and around applyTimer, so an exception outside the individual steps, for example while the start time is worked out, is still caught and logged. The flag refreshed starts as false and only takes the value that applyTimer returns. A load that throws therefore leaves it false, and that leads to the same decision as a failed step.

That decision lives in retryOrGiveUp. It returns Result.retry() while runAttemptCount is below MAX_RETRIES, which is 3, and Result.success() afterwards. WorkManager counts runAttemptCount from 0, so there is one first run and at most three retries. I end with success and not with Result.failure(), because today every path that completes reports success. Any observer or chained work that depends on that outcome should not start to see failed work.

An alternative is a loop with a delay inside doWork. I decide against it because the worker tries to run in the foreground, and a loop would keep that foreground work alive just to wait. It would also lose its progress if the process died. Result.retry() ends the run and lets WorkManager hold the schedule, and it needs nothing new from the code that enqueues the request.

For the pauses I set the backoff explicitly in buildForegroundInfo, with BackoffPolicy.EXPONENTIAL and 10 seconds. Ten seconds is the minimum that WorkManager accepts, while its default is 30 seconds, which is long for a visibly wrong timer. The pauses are then nominally 10, 20 and 40 seconds, although the system may stretch them. A backoff policy is allowed on expedited work, unlike an initial delay. The out-of-quota policy stays as it is. WorkManager schedules retries as ordinary work, so foreground execution may be refused on a later run, but the attempt to enter the foreground is already written so that its failure does not crash the job.

As a first example, take a running timer with showRelative set, startTime 1,000,000 and durationBreaks 300,000, and suppose that showRunningNotification throws on the first run. Under the present lines the computed time is 1,300,000, the exception jumps to the catch, startTimerAlarm is not called and the result is success. Under the new lines the time is again 1,300,000 and the failure is logged, but startTimerAlarm still runs. applyTimer returns false, and because runAttemptCount is 0 the result is Result.retry().

As a second example, suppose that the load throws on every run. Today there is a single run, which logs the exception and reports success. With the change, the runs with runAttemptCount 0, 1 and 2 return Result.retry(). The run with runAttemptCount 3 logs that it gives up after 3 retries and returns Result.success(). If the load recovers on the second run, that run applies the state and ends in success at once.

A retry must not bring back old state. Each run starts doWork from the beginning and loads the timer again, so a timer that is stopped during the pause is seen as stopped on the next run. This matters because TimerController and TimerPauseProvider also post to the notification directly through the companion. Repeating a step that already succeeded should be harmless: the notification uses the fixed id 242, and startTimerAlarm is already called on each refresh of an active timer. I assume it replaces the earlier alarm, and that is probably worth a quick check.

A missing POST_NOTIFICATIONS permission needs care, because it must not turn into a series of pointless retries. The show helpers simply skip manager.notify in that case and return normally, so runStep counts the step as done. That is the right outcome, since running again 10 seconds later would not grant the permission. I extend the comment at that check to say so. The helpers keep their signatures and behaviour, so the direct callers get what they get today.

Some details of the branching need attention while it moves. The fallbacks to System.currentTimeMillis() and to the title "Unknown" stay the same. The reassigned nullable time variable becomes a nullable startTime and a non-null time, so the lambda captures a plain val. I keep when as a statement with both outcomes starting as true, so a status without a branch would still count as nothing to do. runStep is inline and applyTimer is suspend, so a step may suspend just as it can inside the present block.

A test should pin down the result for each attempt count: Result.retry() at runAttemptCount 0 and 2 when the load throws, and Result.success() at 3. It should also check that a throwing notification call still leads to the alarm call in all three statuses, and that such a run asks for a retry even though the alarm call went through. A last case should deny the notification permission and expect success on the first run, with the alarm started.

@@ -3,8 +3,9 @@
  * alarm, running as a WorkManager job. doWork first tries to run in the foreground with the
  * service notification (id 241). It then loads the profile, builds TimerParams and loads the
  * TimerDto on the IO dispatcher, and branches on its status to show or cancel the timer
- * notification (id 242) and the alarm. The companion builds the expedited request that enqueues
- * this worker and holds the post and cancel helpers that doWork calls.
+ * notification (id 242) and the alarm. A run that fails to load or apply the state is retried a
+ * limited number of times. The companion builds the expedited request that enqueues this worker
+ * and holds the post and cancel helpers that applyTimer calls.
  */
 package com.quadedor.apps.timesheet.service.timer
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequest
@@ -34,6 +36,7 @@
 import logging.Logger
 import app.data.repository.TimerRepositoryImpl
 import com.quadedor.apps.timesheet.R
+import java.util.concurrent.TimeUnit
 
 class NotificationWorker @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -43,8 +46,9 @@
 ): CoroutineWorker(appContext, params) {
 
     /**
-     * Every path ends in Result.success(), even when loading or notifying throws, so WorkManager
-     * never retries this job and failures only reach the log.
+     * Loads the timer state and applies it to the notification and the alarm. When loading or
+     * applying fails, WorkManager is asked for another run, which loads the state afresh. After
+     * MAX_RETRIES retries the job ends in Result.success() and the failure only reaches the log.
      */
     override suspend fun doWork(): Result {
         // Try to run in foreground, but don't crash if it fails
@@ -56,6 +60,8 @@
 
         // Load the timer state and update notifications on the IO dispatcher
         return withContext(Dispatchers.IO) {
+            // Stays false when loading throws, so that a failed load is retried as well.
+            var refreshed = false
             try {
 
                 val profile = accountService.getProfileIfSignedIn()
@@ -73,45 +79,79 @@
 
                 Logger.debug("Timer Status: ${timerDto.status}")
 
-                when(timerDto.status) {
-                    TimerStatus.Running -> {
-                        // With showRelative the start time passed to the notification moves later
-                        // by the total break time, e.g. startTime 1,000,000 ms plus durationBreaks
-                        // 300,000 ms gives 1,300,000 ms.
-                        var time: Long? = if(timerDto.showRelative) {
-                            timerDto.taskWrapper?.let {
-                                it.startTime + it.durationBreaks
-                            }
-                        } else {
-                            timerDto.taskWrapper?.startTime
-                        }
-
-                        // A running timer without a task wrapper falls back to the current time
-                        // instead of skipping the notification.
-                        if(time == null) time = System.currentTimeMillis()
-
-                        NotificationHelper.showRunningNotification(applicationContext, time, timerDto.taskWrapper?.project?.title ?: "Unknown", timerDto)
-                        AlarmScheduler.startTimerAlarm(applicationContext, timerDto)
-                    }
-                    TimerStatus.Paused -> {
-                        // A paused timer shows when the current pause began, or the current time
-                        // if no pause is loaded; the alarm is still started, not cancelled.
-                        val time: Long = timerDto.pauseWrapper?.pause?.start ?: System.currentTimeMillis()
-                        NotificationHelper.showStartedNotification(applicationContext, time, timerDto.taskWrapper?.project?.title ?: "Unknown", timerDto)
-                        AlarmScheduler.startTimerAlarm(applicationContext, timerDto)
-                    }
-                    TimerStatus.Stopped -> {
-                        // Only the timer notification (id 242) is removed; the foreground
-                        // notification 241 is left alone.
-                        NotificationHelper.cancelNotification(applicationContext)
-                        AlarmScheduler.cancelNotificationAlarm(applicationContext)
-                    }
-                }
+                refreshed = applyTimer(timerDto)
             } catch (e: Exception) {
                 Logger.error(e, "Error")
             }
-            Result.success()
-        }
+            if (refreshed) Result.success() else retryOrGiveUp()
+        }
+    }
+
+    /**
+     * Mirrors the timer state into the notification and the alarm. The two are separate steps, so
+     * a failure in one does not skip the other. Returns true only when both went through.
+     */
+    private suspend fun applyTimer(timerDto: TimerDto): Boolean {
+        var notified = true
+        var alarmUpdated = true
+
+        when(timerDto.status) {
+            TimerStatus.Running -> {
+                // With showRelative the start time passed to the notification moves later by the
+                // total break time, e.g. startTime 1,000,000 ms plus durationBreaks 300,000 ms
+                // gives 1,300,000 ms.
+                val startTime: Long? = if(timerDto.showRelative) {
+                    timerDto.taskWrapper?.let {
+                        it.startTime + it.durationBreaks
+                    }
+                } else {
+                    timerDto.taskWrapper?.startTime
+                }
+
+                // A running timer without a task wrapper falls back to the current time instead
+                // of skipping the notification.
+                val time: Long = startTime ?: System.currentTimeMillis()
+
+                notified = runStep("show the running notification") {
+                    NotificationHelper.showRunningNotification(applicationContext, time, timerDto.taskWrapper?.project?.title ?: "Unknown", timerDto)
+                }
+                alarmUpdated = runStep("start the timer alarm") { AlarmScheduler.startTimerAlarm(applicationContext, timerDto) }
+            }
+            TimerStatus.Paused -> {
+                // A paused timer shows when the current pause began, or the current time if no
+                // pause is loaded; the alarm is still started, not cancelled.
+                val time: Long = timerDto.pauseWrapper?.pause?.start ?: System.currentTimeMillis()
+                notified = runStep("show the paused notification") {
+                    NotificationHelper.showStartedNotification(applicationContext, time, timerDto.taskWrapper?.project?.title ?: "Unknown", timerDto)
+                }
+                alarmUpdated = runStep("start the timer alarm") { AlarmScheduler.startTimerAlarm(applicationContext, timerDto) }
+            }
+            TimerStatus.Stopped -> {
+                // Only the timer notification (id 242) is removed; the foreground notification
+                // 241 is left alone.
+                notified = runStep("cancel the notification") { NotificationHelper.cancelNotification(applicationContext) }
+                alarmUpdated = runStep("cancel the timer alarm") { AlarmScheduler.cancelNotificationAlarm(applicationContext) }
+            }
+        }
+        return notified && alarmUpdated
+    }
+
+    private inline fun runStep(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Logger.error(e, "NotificationWorker: Could not $step")
+            false
+        }
+    }
+
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run, so it equals the number of retries so far.
+        if (runAttemptCount < MAX_RETRIES) return Result.retry()
+
+        Logger.debug("NotificationWorker: Giving up after $runAttemptCount retries")
+        return Result.success()
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -140,11 +180,17 @@
      */
     companion object NotificationHelper{
 
+        private const val MAX_RETRIES = 3
+
+        // Pause before the first retry; it doubles with each further one.
+        private const val RETRY_DELAY_SECONDS = 10L
+
         fun buildForegroundInfo(): OneTimeWorkRequest {
             // When expedited quota is used up, the request runs as ordinary work instead of
             // failing.
             return OneTimeWorkRequestBuilder<NotificationWorker>()
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build()
         }
 
@@ -158,8 +204,9 @@
             )
 
             // Without POST_NOTIFICATIONS the notification is silently dropped while the caller
-            // still schedules the alarm. Both show helpers use id 242, so running and paused
-            // notifications replace each other.
+            // still schedules the alarm. The worker does not count this as a failure, since a
+            // retry would not grant the permission. Both show helpers use id 242, so running and
+            // paused notifications replace each other.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 manager.notify(242, notification)
             }
